The article-list tests can only tap rows that the list has already laid out on screen, because the row lookup searches just the RecyclerView's current children. An article further down, such as one that only arrives with the second page after loading more, can never be found, so waiting for it simply times out. Please make row tapping reach articles below the visible part of the list, and add a test showing that an article from the second page can be scrolled to, opened and read. That way the paging test is backed by actually opening a later-page article.

Today clickRow waits until row(rows, title) returns a view and then taps it. row loops over rows.getChildCount() and checks each child's texts for an exact match with the title. Its own comment already states the limit: it searches only the child views the RecyclerView has laid out, so the row must be within the shown part of the list. A RecyclerView recycles and lays out only the rows that fit its height, so with 40 articles most positions have no child view at any given moment.

The paging test proves the adapter grows from 20 to 40 items, but nothing ever opens an article from the second page. The tests therefore never show that rows loaded by autoLoadMore can be tapped and lead to the reading screen. The reason is the helper, not the app. If I wrote clickRow(list, title) for a title near the bottom, waitUntil would poll a null row until it gives up. Nothing in the present code scrolls the list.

I want the lookup to bring the row into view when it is not laid out. I keep row exactly as it is, because the new test needs a strict "is it laid out right now" check. I add a scrolledRow helper beside it. scrolledRow first asks row. If that finds nothing and an adapter is set, it walks positions from 0 to getItemCount() minus one. For each position it calls scrollToPosition, forces a layout pass and asks row again, and it returns the first match or null.

The forced layout matters. scrollToPosition only records a pending position and requests a layout. That layout would otherwise run on a later frame, and the test thread would see the old children. A small relayout helper measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. That runs the pending scroll immediately without changing the list's size. I put it near the other looper helpers.

The code suggests other routes, and I set them aside. Asking the adapter for the position of a title would need the adapter's concrete type and item class, which this test file does not use. Scrolling by pixels would need row heights, which vary with the title length and the 已购买 badge. smoothScrollToPosition starts an animation that would have to be idled frame by frame. Walking positions with scrollToPosition is plain and deterministic. It costs at most one layout per item, which is 40 layouts here.

clickRow now polls scrolledRow instead of row, and taps the view it returns. The second call usually finds the row already laid out, because the previous call scrolled it into view, so it costs nothing extra. Rows on the first screen behave as before: row finds them straight away and no scroll happens. The paid-article and free-article tests, which tap articles on the first page, therefore keep their current behaviour, including the null return when a tap starts no screen. The 已购买 check reads texts of the RecyclerView directly and does not go through the helper, so it is unchanged. I update the comments on clickRow and row so that they still describe what each one does.

The new test adds 39 category-3 articles under their own 案例题技巧 titles. It opens the list, waits for the first 20 rows and loads more until the adapter holds 40, just as the paging test does. The first article added is probably among the oldest, since a refresh reports newer articles as new, so it should arrive only with the second page. Before tapping, the test asserts that row(rows, "案例题技巧1") is null. This pins down that the row really lies outside the laid-out part, so the test would fail loudly if scrolling were not what made it reachable. It then reads the article through clickRow and read, and waits for the paragraph "　第1条案例技巧。" with its leading full-width space, as the free-article test expects for paragraphs.

For an example, take the title 案例题技巧1 after the load-more. Under the present lines row returns null on every poll and clickRow never gets past its waitUntil. Under the new lines row still returns null. scrolledRow then scrolls position by position until that article's child view exists, and returns that view. The tap starts ArticleContentActivity, which read accepts. Exact matching in row still keeps 案例题技巧1 apart from 案例题技巧10 through 案例题技巧19, because texts returns a list and contains compares whole strings.

Edge cases remain. A title that is not in the adapter at all makes scrolledRow walk every position and return null, so waitUntil keeps polling and eventually fails, which is the same outcome as today. scrolledRow leaves the list at whatever position it stopped on, and a later call still checks the laid-out rows first and starts again from position 0 if needed. With no adapter yet it returns null at once, so polling before the first page arrives stays harmless.

@@ -103,6 +103,25 @@
         // then goes back to a single page of 20 rather than growing to 42.
         pullAndWait(pull::autoRefresh, () -> "获取到了2条新数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articleOnTheSecondPageIsScrolledToAndOpened() {
+        // Forty articles as in the paging test, under their own titles. The first one added is
+        // among the oldest, so it arrives only with the second page.
+        for (int i = 1; i < 40; i++) server.addArticle(3, "案例题技巧" + i, "第" + i + "条案例技巧。", 0);
+        String[] account = newAccount();
+        loginAs(account[0], account[1]);
+        ArticleActivity list = openList(3);
+        RecyclerView rows = list.findViewById(R.id.rvStudy);
+        SmartRefreshLayout pull = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        pullAndWait(pull::autoLoadMore, () -> rows.getAdapter().getItemCount() == 40);
+        // Loading more appends below the shown rows, so the wanted row is not laid out yet. Only
+        // scrolling down to it lets clickRow tap it.
+        assertNull(row(rows, "案例题技巧1"));
+        LinearLayout body = read(clickRow(list, "案例题技巧1")).findViewById(R.id.ll_context);
+        waitUntil(() -> texts(body).contains("　第1条案例技巧。"));
     }
 
     @Test
@@ -306,22 +325,39 @@
         return Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("acid", acid).putExtra("title", "文章")).setup().get();
     }
 
-    /** Taps the row with this title once the list shows it; returns the screen it started, or null. */
+    /** Taps the row with this title once the list holds it, scrolling to it if needed; returns the screen it started, or null. */
     private static Intent clickRow(ArticleActivity list, String title) {
         RecyclerView rows = list.findViewById(R.id.rvStudy);
         // Rows appear only after the list request returns, so the row is polled for before it is
-        // tapped.
-        waitUntil(() -> row(rows, title) != null);
-        row(rows, title).performClick();
+        // tapped. Each poll scrolls through the list, so a row below the shown part is found too.
+        waitUntil(() -> scrolledRow(rows, title) != null);
+        scrolledRow(rows, title).performClick();
         return started(list);
     }
 
     /**
      * Searches only the child views the RecyclerView has laid out, so the row must be within the
-     * shown part of the list. It returns null when no row's texts contain the title.
+     * shown part of the list. It returns null when no row's texts contain the title. scrolledRow
+     * also searches the rows that are not laid out.
      */
     private static View row(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Like row, but when the row is not laid out it scrolls the list through every position until
+     * the row is. It returns null when no position holds the title.
+     */
+    private static View scrolledRow(RecyclerView rows, String title) {
+        View shown = row(rows, title);
+        if (shown != null || rows.getAdapter() == null) return shown;
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            relayout(rows);
+            View found = row(rows, title);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -351,6 +387,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(pull.getAsBoolean());
         waitAnimating(done);
+    }
+
+    /** Runs a layout pass at the list's current size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** Types the text into the editor screen the host started last, submits it and hands its result back. */
